Transform2 holds only the end state of a curve: scale, translation and rotation. Code that animates it has to know on its own that "no transform" means scale 1, no offset and no rotation. It then blends each component by hand for a given progress. This invites small mistakes, such as blending a scale from 0 instead of from 1. There is also no single way to ask whether a parsed transform does nothing at all. The class should be able to name the neutral transform, report whether it is neutral, and give the transform at any point of progress.

Today Transform2 is a plain value holder. Besides the equality methods, it offers the five-argument constructor, a JSON constructor that turns radians into degrees, and five getters. Everything about how a transform unfolds over time lives in the callers. The animation bean multiplies getTranslateX and getRotation by a progress value and special-cases a scale of 1.0F. The track code repeats the same idea with its own formulas, for example 1.0f + (curve.getScaleX() - 1.0f) * n, and a reversed form curve.getScaleX() - (curve.getScaleX() - 1) * n. Every one of these is a linear blend between a neutral transform and the stored one, but nothing in the class says what neutral is.

The root cause is that the class has no notion of the identity transform. Translation and rotation blend from zero, but scale blends from one, and each caller has to remember that split. A missing or swapped start value gives a view that collapses or jumps, and nothing in the type stops it.

I want three small things, all about the transform's own meaning. The first is a public IDENTITY constant with scale 1, translation 0 and rotation 0. The second is an isIdentity check. The third is a way to get the transform at a given progress: atProgress(progress) blends from IDENTITY to this transform, on top of a general interpolateTo(target, fraction) that blends component by component. A private static lerp keeps the arithmetic in one place at the bottom of the class. I leave the existing callers alone for now. Their formulas stay valid, and they can move to the new methods later.

I could instead offer a single method that takes a progress and applies the scale-from-one rule internally, without a general two-transform blend. But the track code already runs the curve backwards. A general interpolateTo covers that and any future blend between two parsed transforms, and atProgress stays a one-liner on top of it. I also do not clamp the fraction. An easing curve that overshoots past 1 or dips below 0 should still give a sensible extrapolated transform, and clamping would silently flatten it.

Rotation is stored in degrees, since the JSON constructor converts from radians, so the blend works in degrees too. This matches how the animation code multiplies getRotation by progress. I say so in the javadoc so nobody converts twice.

For isIdentity I use plain == comparisons rather than equals(IDENTITY). equals goes through Float.compare, which treats -0f and 0f as different, yet a negative zero offset or rotation moves nothing on screen. With ==, a NaN component gives false. That matters because optDouble returns NaN for an absent key, so a partially specified JSON object will not be reported as neutral. I think that is the honest answer. The JSON constructor also gives all-zero components for a null object, which is zero scale and not IDENTITY. I note that in the existing comment above that constructor so nobody mistakes the null case for a no-op.

A worked example: take new Transform2(1.5f, 0.2f, 1.5f, -0.1f, 90f). Today a caller at progress 0.5 must write 1 + (1.5 - 1) * 0.5 for the scale and 0.2 * 0.5 for the offset. Using 1.5 * 0.5 by mistake gives a scale of 0.75, which shrinks the view instead of growing it. With the new methods, atProgress(0.5f) returns scale 1.25 on both axes, translation 0.1 and -0.05, and rotation 45. That is exactly what the existing formula 1.0f + (scaleX - 1.0f) * n gives. The reversed form in the track code at n = 0.25 gives 1.5 - 0.5 * 0.25 = 1.375, and atProgress(0.75f) gives 1 + 0.5 * 0.75 = 1.375, so both directions fit one method. Also, atProgress(0f) returns components equal to IDENTITY, because start + (end - start) * 0 is exactly start for finite values.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString stay as they are. The animation bean's transform hash therefore stays the same. The new members are additive, and the constant is built with the existing five-argument constructor, so no new import is needed. interpolateTo expects a non-null target and throws a NullPointerException otherwise. I keep that strict rather than quietly treating null as identity, because a null there is a caller bug.

A test should pin down several cases. atProgress(0) must equal IDENTITY and atProgress(1) must equal the original under equals. The midpoint of the example must give the values above. A fraction of 1.5 must extrapolate rather than clamp. isIdentity must be true for IDENTITY and for a transform with -0f offsets, and false for a NaN component and for the null-JSON transform, whose scale is 0. Finally, a.interpolateTo(b, f) and b.interpolateTo(a, 1 - f) should agree within float tolerance, which covers the reversed playback the track code relies on.

@@ -5,6 +5,9 @@
 import quanodor.StringDecryptor;
 
 public final class Transform2 {
+    /** The transform that leaves a view unchanged: unit scale, no translation, no rotation. */
+    public static final Transform2 IDENTITY = new Transform2(1f, 0f, 1f, 0f, 0f);
+
     private float scaleX;
     private float translateX;
     private float scaleY;
@@ -31,12 +34,43 @@
         return this.rotation;
     }
 
+    /**
+     * Whether this transform leaves a view unchanged. Uses plain comparisons so that
+     * a negative zero offset or rotation still counts as no change.
+     */
+    public final boolean isIdentity() {
+        return this.scaleX == 1f && this.translateX == 0f && this.scaleY == 1f && this.translateY == 0f && this.rotation == 0f;
+    }
+
     public final float getScaleX() {
         return this.scaleX;
     }
 
     public final float getScaleY() {
         return this.scaleY;
+    }
+
+    /**
+     * Returns the transform reached after the given fraction of the way from IDENTITY
+     * to this transform: 0 gives identity values, 1 gives this transform. The fraction is
+     * not clamped, so easing curves that overshoot keep working.
+     */
+    public final Transform2 atProgress(float progress) {
+        return IDENTITY.interpolateTo(this, progress);
+    }
+
+    /**
+     * Linearly blends every component from this transform towards the target. Rotation is
+     * blended in degrees, the unit it is stored in.
+     */
+    public final Transform2 interpolateTo(Transform2 target, float fraction) {
+        return new Transform2(
+                lerp(this.scaleX, target.scaleX, fraction),
+                lerp(this.translateX, target.translateX, fraction),
+                lerp(this.scaleY, target.scaleY, fraction),
+                lerp(this.translateY, target.translateY, fraction),
+                lerp(this.rotation, target.rotation, fraction)
+        );
     }
 
     @Override
@@ -66,6 +100,7 @@
     }
 
     // The rotation is read in radians and stored in degrees.
+    // A null object yields all-zero components, which is not IDENTITY.
     public Transform2(JSONObject json) {
         this(
                 json != null ? (float) json.optDouble(StringDecryptor.decrypt("")) : 0f,
@@ -75,4 +110,8 @@
                 (float) ((180 * (json != null ? (float) json.optDouble(StringDecryptor.decrypt("")) : 0f))/Math.PI)
         );
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
